The weight monitor screen rebinds its views every time a content view is set, but the binding step assumes the layout matches this screen exactly. If a layout uses one of the expected ids for a different kind of view, binding crashes with a class cast error instead of treating that view as absent. If the direction container is missing, the direction view is still initialised against nothing. If the same content view is set again, the direction view is set up a second time. Binding should tolerate these layouts and repeated notifications.

Every setContentView overload in this activity ends with activityHelper.notifyViewChanged(this), so onViewChanged runs again for each new content view. It looks up each view by id through internalFindViewById, casts the results into the screen's fields (directionContainer, chartContainer, statusText, weightText, dateText, recyclerView), wires the optional help and settings views, and then calls initDirectionView unconditionally.

The existing comments already admit that the layout can vary. The fields "stay null if the current layout lacks the matching id", and the help and settings views are "optional in the layout". So the code expects layouts other than activity_weight_monitor to pass through this method. It only half handles them, though.

The first gap is the view type. internalFindViewById returns a generic T, and its comment says that a wrong target type fails with ClassCastException at the assignment. If a layout reuses rlValue for a LinearLayout, or tvHighValue for something that is not a TextView, the explicit casts throw and binding stops partway through. The same applies to imgBack, because the ImageButton target type is inferred there. A missing id gives a quiet null, but a reused id crashes, even though both mean the same thing: the view this screen wants is not there.

The second gap is initDirectionView. Its comment says it runs after directionContainer and the other fields are assigned, so it probably relies on directionContainer. It is called even when that field has just been set to null because the current layout has no rlValue. Nothing in these lines keeps it from running against a null container.

The third gap comes from rebinding. setContentView(View) can receive a view that is already the content view. In that case every lookup returns the same objects, and initDirectionView runs a second time on a container it has already set up. Nothing shows that initDirectionView is idempotent, so I should not rely on it.

For the type problem, one option is to wrap each cast in a try/catch for ClassCastException. That scatters exception handling across eight assignments and uses an exception for an expected situation. I prefer a single private static helper that takes the viewfinder, the id and the expected class. It looks the view up as a plain View and returns it only if the Class object accepts it, otherwise null. Class.isInstance is false for null, so a missing id and a wrong-type id both lead to null through the same path. The generic signature lets the assignments keep their current form without casts, and subclasses are still accepted just as a cast would accept them. A Button, for example, still fills a TextView slot. I will keep internalFindViewById unchanged because it is the HasViews contract and other code may depend on its behaviour. I will only adjust its comment so it says that onViewChanged no longer relies on the cast failing.

For initDirectionView I guard on two conditions. directionContainer must be non-null, and it must differ from the container the method last ran for. That needs one new private field that remembers the initialised container and is updated right after the call. I compare by reference, because the concern is re-running setup on the same view object. A freshly inflated layout always produces a new RelativeLayout, so the normal path through onCreate still initialises once for each layout inflated. I could have added a simple boolean "already initialised" flag, but that would wrongly skip setup when a genuinely new layout is set, and that is exactly the rebinding this class is built to support.

I do not clear the remembered container when a layout without rlValue arrives. If a later call puts back the same view object that was set up before, that container is still set up, and skipping it again is correct. A different container is always set up.

The help and settings wiring stays as it is. Those lookups are typed as plain View, so a type mismatch cannot happen there, and the null checks already cover missing ids. I will also update the comment above the field assignments so that it names the wrong-type case next to the missing-id case, because after this change both end in null.

Two examples make the difference concrete. Take a layout where rlValue is a LinearLayout. Today the cast to RelativeLayout throws ClassCastException, and the later fields and click listeners are never assigned. With the change, directionContainer becomes null, the remaining fields and listeners are bound normally, and initDirectionView is skipped. Now take the case where setContentView(view) is called twice with the same view. Today onViewChanged runs twice and initDirectionView runs on the same container both times. With the change, the second notification finds directionContainer identical to the remembered container, so initDirectionView runs once.

Callers see nothing different for the real screen. The navigator starts the activity by class, and the Robolectric test builds and sets it up the same way. With activity_weight_monitor every id should resolve to the expected type, so all fields are filled and initDirectionView runs once per inflation, as it does now. The observable differences appear only for mismatched layouts and for repeated identical content views, and in those cases the screen now degrades instead of crashing or repeating setup.

A test should set a layout in which one of the ids is bound to a different view type and assert that no exception escapes and that the matching field is null. It should call setContentView twice with the same View and check that the direction setup is not duplicated, for example by counting children in directionContainer if initDirectionView adds any. It should also confirm that the standard setup path still leaves directionContainer, weightText and recyclerView non-null.

@@ -30,6 +30,12 @@
      */
     private final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
 
+    /**
+     * The direction container that initDirectionView last ran for, so a repeated notification for
+     * the same content view does not set it up a second time.
+     */
+    private RelativeLayout initializedDirectionContainer;
+
     public WeightMonitorActivity_()
     {
         new HashMap<>();
@@ -45,15 +51,16 @@
     @Override
     public void onViewChanged(HasViews viewfinder)
     {
-        ImageButton imgBack = viewfinder.internalFindViewById(R.id.btnLeft);
-        TextView txtTitle =  (TextView) viewfinder.internalFindViewById(R.id.txtTitle);
-        // These fields stay null if the current layout lacks the matching id.
-        directionContainer = (RelativeLayout)viewfinder.internalFindViewById(R.id.rlValue);
-        chartContainer = (RelativeLayout)viewfinder.internalFindViewById(R.id.rlWeightChart);
-        statusText = (TextView)viewfinder.internalFindViewById(R.id.tvBleState);
-        weightText = (TextView)viewfinder.internalFindViewById(R.id.tvHighValue);
-        dateText = (TextView)viewfinder.internalFindViewById(R.id.tvLastValue);
-        recyclerView = (RecyclerView)viewfinder.internalFindViewById(R.id.mRecyclerView);
+        ImageButton imgBack = findOptionalView(viewfinder, R.id.btnLeft, ImageButton.class);
+        TextView txtTitle = findOptionalView(viewfinder, R.id.txtTitle, TextView.class);
+        // These fields stay null if the current layout lacks the matching id or uses it for a
+        // different kind of view.
+        directionContainer = findOptionalView(viewfinder, R.id.rlValue, RelativeLayout.class);
+        chartContainer = findOptionalView(viewfinder, R.id.rlWeightChart, RelativeLayout.class);
+        statusText = findOptionalView(viewfinder, R.id.tvBleState, TextView.class);
+        weightText = findOptionalView(viewfinder, R.id.tvHighValue, TextView.class);
+        dateText = findOptionalView(viewfinder, R.id.tvLastValue, TextView.class);
+        recyclerView = findOptionalView(viewfinder, R.id.mRecyclerView, RecyclerView.class);
         View imageHelp = viewfinder.internalFindViewById(R.id.imgHelp);
         View setting = viewfinder.internalFindViewById(R.id.setting);
 
@@ -76,9 +83,27 @@
                 }
             });
         }
-        // Runs after directionContainer and the other fields are assigned above.
-        initDirectionView();
+        // Runs after directionContainer and the other fields are assigned above. A layout without
+        // the direction container is left alone, and a container that an earlier notification
+        // already set up is not set up again.
+        if (null != directionContainer && directionContainer != initializedDirectionContainer) {
+            initDirectionView();
+            initializedDirectionContainer = directionContainer;
+        }
         return;
+    }
+
+    /**
+     * Looks up an optional view and returns it only if it has the expected type. A layout that
+     * lacks the id, or reuses it for a different kind of view, yields null instead of throwing.
+     */
+    private static <T extends View> T findOptionalView(HasViews viewfinder, int id, Class<T> type)
+    {
+        View view = viewfinder.internalFindViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +147,8 @@
     public <T extends View> T internalFindViewById(int i)
     {
         // The generic return spares callers a cast; a wrong target type fails with
-        // ClassCastException at the assignment.
+        // ClassCastException at the assignment. onViewChanged avoids that by looking views up
+        // through findOptionalView, which checks the type first.
         return findViewById(i);
     }
 }
